One bad value in a fetched identification record can stop the personal-detail form from being prefilled. A birth year that is not a number, or a gender we do not recognise, throws out of the success handling before the progress dialog is dismissed. A birth year listed after a full birth date also replaces that date's year, so the form can show a date that no document contains.

Bad values should no longer interrupt prefilling, and a complete date should win over a bare year in any order. If the birth date could not be read in full, tell the customer what to enter.

The birth fields are currently written as each attribute is met. setYob parses its value with Integer.parseInt and puts the result straight into viewModel.year. setDob parses a calendar and, if it gets one, sets day, month and year. Neither method knows what the other has done or will do, so the form depends on the order in which the attributes arrive.

That order matters whenever a document carries both kinds of value. Take an Aadhaar record, with Aadhaar as the configured source, whose DateOfBirth stands for 12 March 1985 and is followed by a YearOfBirth of "1984". Today setDob writes 12, 3 and 1985, and then setYob changes the year to 1984. The form shows 12 March 1984, which neither attribute says. With the two attributes the other way round, the same record gives 12 March 1985.

The second problem is harsher. A YearOfBirth of "19x5" makes Integer.parseInt throw NumberFormatException, as the comment in setYob admits. Nothing in setYob or the switch around it catches that. dismissProgressDialog is the last statement of onNetworkSuccess, so it is never reached, and any attributes still to come are lost. Whether the application goes down or is left behind a progress dialog probably depends on who invokes the listener, but neither outcome is acceptable for one bad field.

The gender case fails in the same way for even less benefit. It calls EGenderEnum.valueOf and, as its own comment says, sets nothing from the result. A value that matches no constant therefore raises IllegalArgumentException and ends the prefill for a detail the form never receives. I want that case to do nothing. Actually prefilling gender would be a different feature, and it would need a target on the view model that I have no basis for assuming.

An unreadable DateOfBirth has the opposite fault: it is silent. When UIConfig.parseToCal returns null, setDob leaves the fields alone and nobody learns that the document had a date we could not use. Once bad years stop throwing they would become just as silent, so tolerating bad input should come with telling the customer that something is left to fill in.

The common cause is that reading and writing happen in one step. I separate them for the birth details only. While the records are walked, the date and the year go into a small holder, BirthDetails, and after the loop applyBirthDetails writes the outcome once. Precedence then becomes a plain choice between two known values and no longer depends on which attribute came last.

I considered wrapping the existing calls in a try block and having setYob skip its write once a date had been seen. That would stop the exception, but the rule would be spread over a flag and two methods, and a year that came first would still be written before being overwritten. I also considered collecting every field, name and address included. I decided against it because the Address and AddressSplit setters may well touch the same fields, and replaying them in a fixed order could alter what the form ends up with. Those keep running as their attributes are met.

Inside the holder, the last readable value of each kind counts. That keeps today's result when a source has several records that each carry a date, or several that each carry a year. An unreadable value replaces nothing and only marks that something failed. A complete date outranks any year, even one from a later record, because day, month and year taken from one value are at least consistent with each other.

Applying the result keeps the current conventions. A date sets day, then month with 1 added because Calendar.MONTH is zero-based, then year. A year on its own sets only the year and leaves day and month as they were. With neither, all three fields stay untouched. Setting the year still moves the spinner through the year callback. The one difference in timing is that the birth fields are now written after the other attributes have been processed, which should not matter since they are separate fields.

Back to the examples: the record with 12 March 1985 and "1984" now gives 12, 3 and 1985 in either order. With a YearOfBirth of "19x5" and no date, the holder marks the value as unreadable, the birth fields stay as they were, the dialog is dismissed and the customer is asked to enter the date of birth. If a readable date accompanies "19x5", the date is used and no message appears, because nothing is missing from the form.

There is a middle case as well: an unreadable date next to a valid year such as "1985". The form gets 1985 today and still does, but day and month are missing, so the message says that only the year could be read and asks for the other two. A record that simply has a year and no date stays quiet, as now. Nothing failed to parse there, and a new prompt for every customer with such a document would be a change nobody asked for.

The message is shown after the dialog is dismissed, so the two do not compete on screen. Its texts are literals in this class. That is not ideal if the application is translated, but moving them to string resources reaches beyond this class and can follow separately. The hint is null when there is nothing to say, which leaves the ordinary success path without any message.

I keep the holder in a field of the activity, next to ePartyInfoEnum. Passing it as a parameter would change the signatures of both attribute methods and their calls for little gain. The field must be replaced at the very start of onNetworkSuccess, so that a later success never inherits a date or a failure mark from an earlier one. The source check in the Aadhaar cases stays where it is, which means a bad Aadhaar year does not prompt anyone when another source is configured.

BirthDetails is a static nested class with package access, so a test can feed it strings without starting the activity. It should pin down that a date survives a year read before or after it, that "19x5" leaves an earlier good year in place and marks the failure, and that an unparseable date does not erase a good one. On the activity itself, the cases worth covering are an unrecognised gender followed by a postal code, where the postal code must still arrive, and each of the two messages along with the situations where none is due.

@@ -5,6 +5,8 @@
  * or onNetworkError, because this activity is the view model's network listener. The number of
  * each PAN or Aadhaar record is copied into the view model; Aadhaar attributes also fill name,
  * address and postal code, and birth date or year is taken only from the source the setting names.
+ * The birth fields are filled after all records are read: a complete date outranks a bare year, and
+ * a message asks the customer for whatever could not be read.
  * A completed submit calls addPerosnalDetails, and a RESULT_OK for request code 129 reports the
  * PersonalInfo stage and finishes.
  */
@@ -48,6 +50,8 @@
     ActivityCustPersonalDetailBinding binding;
     CustPersonalDetailViewModel viewModel;
     EPartyInfoEnum ePartyInfoEnum;
+    // Replaced at the start of every onNetworkSuccess, so nothing carries over between results.
+    private BirthDetails birthDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,7 @@
 
     @Override
     public void onNetworkSuccess(Object response) {
+        birthDetails = new BirthDetails();
         NetworkResponse value = (NetworkResponse) response;
         // Each record's type ID is compared with these two tag IDs; records of any other type are
         // skipped.
@@ -153,7 +158,11 @@
                 }
             }
         }
+        // Only now are all records read, so the order of their attributes does not matter.
+        applyBirthDetails();
         dismissProgressDialog();
+        String hint = getBirthDetailsHint();
+        if (hint != null) showMsg(hint);
     }
 
     /**
@@ -171,10 +180,10 @@
         // Any PAN attribute other than the birth date or year is ignored.
         switch (eIdAttrbs) {
             case DateOfBirth:
-                setDob(pans);
+                birthDetails.readDate(pans.getValue());
                 break;
             case YearOfBirth:
-                setYob(pans);
+                birthDetails.readYear(pans.getValue());
                 break;
         }
     }
@@ -192,17 +201,16 @@
                 viewModel.setName(adhar.getValue());
                 break;
             case Gender:
-                // The gender value is only parsed; nothing is set from it
-                EGenderEnum.valueOf(adhar.getValue());
+                // Nothing is set from the gender, so its value is not parsed either.
                 break;
             case DateOfBirth:
                 if (ePartyInfoEnum == EPartyInfoEnum.Aadhaar) {
-                    setDob(adhar);
+                    birthDetails.readDate(adhar.getValue());
                 }
                 break;
             case YearOfBirth:
                 if (ePartyInfoEnum == EPartyInfoEnum.Aadhaar) {
-                    setYob(adhar);
+                    birthDetails.readYear(adhar.getValue());
                 }
                 break;
             case Address:
@@ -217,22 +225,73 @@
         }
     }
 
-    private void setYob(IdentificationAttribute adhar) {
-        // Setting the year also moves the spinner through the year callback; a value that is not
-        // an integer throws NumberFormatException.
-        viewModel.year.set(Integer.parseInt(adhar.getValue()));
-    }
-
     /**
-     * Calendar.MONTH is zero-based, so 1 is added; a March date gives month 3. If parsing returns
-     * null, the day, month and year fields are left as they were.
+     * A complete date fills day, month and year together. With a year alone the day and month are
+     * left as they were, and with neither all three are. Setting the year also moves the spinner
+     * through the year callback.
      */
-    private void setDob(IdentificationAttribute adhar) {
-        Calendar calendar = UIConfig.parseToCal(adhar.getValue(), EDateFormat.getIdentificationFormat());
-        if (calendar != null) {
-            viewModel.day.set(calendar.get(Calendar.DAY_OF_MONTH));
-            viewModel.month.set(calendar.get(Calendar.MONTH) + 1);
-            viewModel.year.set(calendar.get(Calendar.YEAR));
+    private void applyBirthDetails() {
+        Calendar date = birthDetails.getDate();
+        if (date != null) {
+            viewModel.day.set(date.get(Calendar.DAY_OF_MONTH));
+            // Calendar.MONTH is zero-based, so 1 is added; a March date gives month 3.
+            viewModel.month.set(date.get(Calendar.MONTH) + 1);
+            viewModel.year.set(date.get(Calendar.YEAR));
+        } else if (birthDetails.getYear() != null) {
+            viewModel.year.set(birthDetails.getYear());
+        }
+    }
+
+    /**
+     * Tells the customer what to enter when a birth value could not be read. Returns null if every
+     * value was readable, or if a complete date was found anyway.
+     */
+    private String getBirthDetailsHint() {
+        if (!birthDetails.hasUnreadableValue() || birthDetails.getDate() != null) return null;
+        if (birthDetails.getYear() != null) {
+            return "Only your year of birth could be read from your records. Please enter the day and month.";
+        }
+        return "Your date of birth could not be read from your records. Please enter it.";
+    }
+
+    /**
+     * Birth details gathered from the records of the source the setting names. Among values of one
+     * kind the last readable one counts; an unreadable value replaces nothing and is only
+     * remembered as a failure.
+     */
+    static class BirthDetails {
+
+        private Calendar date;
+        private Integer year;
+        private boolean unreadableValue;
+
+        void readDate(String value) {
+            Calendar parsed = UIConfig.parseToCal(value, EDateFormat.getIdentificationFormat());
+            if (parsed != null) {
+                date = parsed;
+            } else {
+                unreadableValue = true;
+            }
+        }
+
+        void readYear(String value) {
+            try {
+                year = Integer.valueOf(value);
+            } catch (NumberFormatException notAYear) {
+                unreadableValue = true;
+            }
+        }
+
+        Calendar getDate() {
+            return date;
+        }
+
+        Integer getYear() {
+            return year;
+        }
+
+        boolean hasUnreadableValue() {
+            return unreadableValue;
         }
     }
 
